OctetStringInputStream gives callers no way to look ahead in an octet string and go back. It reports no mark support, and once a constructed string moves on to its next segment, the bytes of the previous one are gone. Code that has to sniff the first bytes of the content must add its own buffering around the stream.

The stream should support the standard mark, reset and markSupported calls, including when the marked range spans several segments. Resetting without a usable mark should fail with an IOException. Callers that never set a mark should read exactly what they read today.

The class describes itself as a way to decode bytes directly from the underlying stream as an octet string, with indefinite length fields as its special strength. That is the situation in which a caller is handed content of unknown length and often wants to look at the first few bytes before deciding what to do with it. For an InputStream the usual answer is mark and reset, and this class provides neither, so it has the inherited behaviour: markSupported answers false, mark does nothing and reset throws an IOException.

The reason it cannot simply be switched on lies in the branch that fetches the next segment. When the sequence is not at its end, it assigns the result of decodeOctetString straight to buffer and sets position to 0. The previous array is dropped at that moment. A remembered position would therefore work only as long as the caller stays inside one segment, and segment boundaries are chosen by whoever encoded the data, so the caller cannot plan around them.

Wrapping the stream in a BufferedInputStream is the obvious workaround, and it does work for callers who know they need it. But it copies everything a second time, although this class already holds the current segment in memory, and it may read ahead into further segments that the caller never asked for. On a stream that shares its decoder with other code, I prefer that only bytes the caller requests cause decoding. So I want the support here, where the segments are known.

I consider two ways to keep the marked bytes. One is a list of past segments with an index, which means every place that uses buffer and position has to learn about the list. The other is to keep a single buffer and, when a new segment arrives while a mark is set, put the bytes from the mark onward in front of it. I choose the second, because buffer and position keep their present meaning: the unread bytes are those from position to the end. Both are public fields, so leaving their meaning alone matters.

The state is small: markPosition, an index into buffer with -1 for no mark, and markLimit, the limit the caller passed. The constructor has to set markPosition explicitly, since the default of 0 would look like a mark at the start. mark itself records the two values and touches no input, so calling it before anything is decoded is fine; buffer is null and position is 0 then, and the first segment becomes the start of the marked range.

Take a constructed string with segments 01 02 03 and 04 05. The caller reads one byte, calls mark(4) and reads three more. Today the mark is ignored; on moving to the second segment buffer becomes 04 05 with position 0, the third of those reads returns 4, and reset throws. With the new code markPosition is 1 at the mark. When the first segment is used up, position is 3, so two bytes have been read since the mark, which is within 4. The buffer becomes 02 03 04 05, position becomes 2 and markPosition becomes 0. The read still returns 4, and a reset puts position back to 0, so the next byte is 2.

The read limit exists to bound memory, so I apply it where memory would grow, which is the change of segment. If more bytes than the limit have been read since the mark, the mark is dropped and the segment is taken as it is. With mark(1) in the same example, two bytes are past the mark when the second segment arrives, 2 is greater than 1, the buffer is just 04 05 and a later reset throws. The comparison is strictly greater, because a caller who has read exactly the limit is still entitled to reset, even if the attempt to read further only finds an empty segment.

Inside one segment I do not enforce the limit at all. The bytes are in memory anyway, and the InputStream contract allows a reset to succeed after the limit is exceeded. The comment on mark says this, so nobody relies on a reset failing at a precise byte count.

Empty segments need care. Today an empty or null result replaces buffer and the branch returns false. That result has to stay the same, so the test looks at the freshly decoded segment and no longer at buffer, which may now hold retained bytes. With a mark set, the retained bytes stay, position points at their end, and nothing appears to be available, which is the same answer as before. Whether an empty segment in the middle ought to end a read is a separate question that I leave alone.

If there is nothing to retain, either because no mark is set or because the mark sits exactly at the end of the old buffer, the decoded array is used directly without a copy. So callers that never mark get the same arrays and the same positions as now. When a copy is needed, it goes into a new array, so nothing the decoder handed out is modified. The cost is that each crossing copies the retained range again. With a large limit and many tiny segments that adds up, but the range is bounded by the limit the caller picks, and I accept that for the simplicity.

Two other places can make a mark point at the wrong bytes. The finalizing loop replaces buffer with each remaining segment and leaves position untouched, so a surviving markPosition would index into an unrelated array. I drop the mark there, just before a segment is thrown away; if the sequence is already at its end, the loop returns first and the mark remains good. prepareDecode starts on a new string, so it drops the mark as well, whichever encoding follows.

A primitive string is the easy case. It is probably decoded in one piece, so its buffer never changes under a mark and going back is just setting position. I still want a test for it, because marking before the first read and resetting at the end of the data is the most common sniffing pattern, and it should yield the whole string twice.

What a caller can notice without asking for it is limited. markSupported answers true where it answered false, so code that adds its own buffering only when marks are missing will now use the stream directly. reset without a mark still throws an IOException, though with a different message text. Reading, skipping and counting are not meant to change for anyone who never calls mark.

Tests should pin down the two-segment example with both limits, a mark set exactly on a segment boundary, a mark set before the first read, two resets to the same mark, a reset after the end of the data, and an empty segment between two full ones while a mark is active. One more should check that reset throws when no mark was ever set and after finalizeDecode has discarded a segment. A run without any mark, compared byte for byte with the concatenated segments, guards the existing behaviour.

@@ -8,6 +8,10 @@
  * to be decoded directly from the underlying stream as an octet string.
  * Specialized to be more efficient with BER decoders, especially
  * with indefinite length fields.
+ * <p>
+ * The stream supports <code>mark()</code> and <code>reset()</code>,
+ * also when the marked range spans several segments of a
+ * constructed octet string.
  * <p>
  * <em>
  * Highly experimental.  It is recommended that you
@@ -28,10 +32,14 @@
             if (decoder.endOf(sequenceHandle)) {
                 return;
             }
+            // the marked bytes are lost with the replaced buffer
+            markPosition = -1;
             buffer = decoder.decodeOctetString();
         } while (true);
     }
     public void prepareDecode() throws ASN1Exception {
+        // a mark never reaches back into a previous string
+        markPosition = -1;
         // constructed encoding: the string comes as a sequence of segments
         if ((0x20 & decoder.peekNextTag()) != 0) {
             decoder.nextIsImplicit(tag);
@@ -52,7 +60,13 @@
         this.tag = tag;
         position = 0;
         buffer   = null;
-    }
+        markPosition = -1;
+        markLimit    = 0;
+    }
+    /** index of the marked byte in <code>buffer</code>, -1 if no mark is set */
+    private int markPosition;
+    /** number of bytes that may be read before the mark can be dropped */
+    private int markLimit;
     public int sequenceHandle;
     public int tag;
     public ASN1Decoder decoder;
@@ -76,10 +90,10 @@
             }
             else {
                 if (!decoder.endOf(sequenceHandle)) {
-                    buffer = decoder.decodeOctetString();
-                    position = 0;
-                    if ((buffer==null
-                        || buffer.length==0)
+                    byte[] segment = decoder.decodeOctetString();
+                    enterSegment(segment);
+                    if ((segment==null
+                        || segment.length==0)
                     )
                         return false;
                 }
@@ -160,4 +174,67 @@
         }
         return length;
     }
+
+    /**
+     * @return true, marks are supported
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position, so that a later <code>reset()</code>
+     * returns to it. No input is decoded by this call.
+     * <p>
+     * The mark is dropped when the stream moves on to another segment
+     * after more than <i>readLimit</i> bytes have been read, and when
+     * <code>finalizeDecode()</code> discards segments. Within one
+     * segment it stays valid even beyond the limit.
+     *
+     * @param readLimit number of bytes that can be read
+     *                  with the mark staying valid
+     */
+    public void mark(int readLimit) {
+        markPosition = position;
+        markLimit    = readLimit;
+    }
+
+    /**
+     * Returns to the marked position. The mark stays set,
+     * so this can be repeated.
+     *
+     * @exception IOException if no mark is set or the mark was dropped
+     */
+    public void reset() throws IOException {
+        if (markPosition < 0)
+            throw new IOException("mark not set or no longer valid");
+        position = markPosition;
+    }
+
+    /**
+     * Makes a newly decoded segment the current buffer. While a mark
+     * is set, the bytes from the mark on are kept in front of it.
+     *
+     * @param segment the decoded segment
+     */
+    private void enterSegment(byte[] segment) {
+        if (markPosition >= 0 && position - markPosition > markLimit)
+            markPosition = -1;
+        int kept = 0;
+        if (markPosition >= 0) {
+            if (buffer != null)
+                kept = Math.max(0, buffer.length - markPosition);
+            if (kept > 0) {
+                int added = (segment == null) ? 0 : segment.length;
+                byte[] joined = new byte[kept + added];
+                System.arraycopy(buffer, markPosition, joined, 0, kept);
+                if (added > 0)
+                    System.arraycopy(segment, 0, joined, kept, added);
+                segment = joined;
+            }
+            markPosition = 0;
+        }
+        buffer   = segment;
+        position = kept;
+    }
 }
